The shipment timeline always shows every tracking event, so a long history cannot be shortened to its first few entries. Let a screen optionally limit how many events appear, with the shortened timeline still closing properly on its last visible row. Without a limit, nothing changes.

The adapter reports mList.size() as its row count, so every map in the list becomes a row. The first row is the highlighted one, with a green dot and red text, so it is probably the current status, and the entries behind it matter less as the history grows. A screen that wants a short overview today has to cut the list itself before handing it over, then pass the full list back through setList to expand it. How many rows to show is a display matter, so I want the adapter to hold it.

I keep the limit as a number beside the list, with 0 meaning no limit, and give it its own setter that redraws just as setList does. Another constructor parameter would fix the choice at creation, whereas a screen may well want to expand the timeline later. SeeLogisticsActivity builds the adapter with the existing constructor and calls setList(mList); both keep their signatures, and with the default of 0 it gets the same rows as now. Because the limit is separate from the list, it also survives a later setList.

Capping the count is not enough by itself. The last-row test compares position with mList.size()-1, which a shortened timeline never reaches. Take five events and a limit of three: the rows are 0, 1 and 2, but the test waits for position 4, so row 2 would be styled as a middle row and lack the bottom line. Comparing with getCount()-1 makes row 2 the last one. With no limit, both expressions give 4 for five events, so the full timeline looks the same.

A limit larger than the list must not invent rows, so the smaller of the two numbers wins: two events with a limit of three still give two rows. A negative limit counts as none. A limit of one leaves only position 0, which takes the first-row branch, just as a one-entry list does. Tests should pin the count for limits below, equal to and above the list size, the return to all rows at 0, and the bottom line on the last visible row. The header comment speaks of one row per map, so it needs a word about the limit.

@@ -3,7 +3,8 @@
  * holds the event text and "UnixTime" key holds its time text. Row position alone decides the
  * styling: the first row gets a green dot, red text and the top line, the last row a grey dot,
  * grey text and the bottom line, and rows between get grey styling with neither line. The list is
- * held by reference and replaced through setList, which redraws.
+ * held by reference and replaced through setList, which redraws. An optional limit set through
+ * setMaxCount leaves out the maps past it, and the last row is then the last one shown.
  */
 package com.brasaro.yishu.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<Map<String, String>> mList;
+    // Most rows to show; 0 or less shows the whole list.
+    private int mMaxCount = 0;
 
 
 
@@ -46,8 +49,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to the first entries of the list and redraws.
+     * @param maxCount most rows to show, 0 or less for all of them
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount=maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if(mMaxCount>0){
+            return Math.min(mMaxCount, mList.size());
+        }
         return mList.size();
     }
 
@@ -97,7 +112,7 @@
             // come from a position with another style.
             myHolder.mViewBot.setVisibility(View.GONE);
             myHolder.mViewTop.setVisibility(View.VISIBLE);
-        }else if(position ==mList.size()-1){
+        }else if(position ==getCount()-1){
             myHolder.mIvstate.setImageResource(R.drawable.icon_seelogistics_grayovel);
             myHolder.mTvDetail.setTextColor(context.getResources().getColor(R.color.logistics_source));
             myHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.logistics_source));
